The tank sync only ever asks the HSE server for the first page of the equipment list, capped at 500 rows. Any tank beyond that is never fetched, never handed to the handler and never synced, and the run still logs a normal success. We want every tank in the configured category and type picked up on each run, however long the list gets. Paging must stop cleanly, including when the server repeats a page, and must not loop forever. Deployments should be able to adjust the page size to whatever the server accepts.

Right now `inportEqpIdsData` makes a single call to `requestEqpIdsData()`. That call formats the list query with the fixed values `rows=500` and `page=1`, and the in-line comment says so openly: only page 1 with up to 500 rows is requested. `parserEqpIdsData` then reads the rows of the table with id "form", skips row 0 as the header, and emits one {code, eqpid} object per data row. `doJob` loops over exactly that array. The number of tanks synced per run therefore has a hard ceiling of 500. Nothing detects that the ceiling was reached, and the closing log line still reports "成功同步total条" as though the list were complete.

The query already carries a `page` parameter, so the server clearly paginates. The fix is to keep requesting pages until the list runs out and to merge the results into the one array that `doJob` already consumes. `doJob` and the subclass `handler` need no changes. The subclass still receives one detail object per tank, carrying 储罐编码, and its `getFileStream` use is unaffected.

One option would be to raise the constant from 500 to something huge and keep a single request. I reject that. It only moves the ceiling, the server may refuse or silently cap large `rows` values, and one enormous HTML response is also the worst case for the htmlparser. A real paging loop is the approach the URL itself suggests.

I turn `requestEqpIdsData` into `requestEqpIdsData(int page)`. It formats the query with a new `pageSize` field, default 500 so the first request is byte-for-byte what it is today, and with the given page number. Category, type and `funtId` stay as they are. The method is private, so no other code depends on its old signature. On failure it still prints the stack trace and returns "". I also write a log line naming the page. With paging, a failure on page 3 no longer means "nothing synced". It means "the first two pages were synced and the rest was cut off", and the log must show that.

`inportEqpIdsData` becomes the loop. For page 1, 2, … up to a `maxPages` bound, it parses the page and appends each item to the combined array. Paging stops at the first page whose parsed row count is below `pageSize`, which is the usual last-page signal. It also stops at any page that contributes no non-empty eqpid not already collected. That second condition guards against a server that ignores `page` and returns page 1 again. Without it, such a server would produce the same 500 rows over and over until `maxPages`, and every tank would be handled repeatedly.

The `maxPages` bound, default 200, is a last safety net. It covers a server that keeps returning full pages of ever-new ids because of some misbehaviour. When the loop reaches the bound without a natural end, I log that later data was not synced, so the truncation is not silent as it is today.

Dedupe uses a `HashSet` of eqpids, which means adding `java.util.HashSet` and `java.util.Set` to the imports. It matters because data can shift between page requests: a tank inserted while the run is in progress pushes a row from page 1 onto page 2, and that tank would otherwise be processed twice. Rows whose eqpid is "" need care. `parserEquipmentId` returns "" when the cell has no span, and today those rows are still passed through and get a detail request with an empty id. I keep them exactly as they are. They are always appended and never deduplicated, but they do not count as progress for the repeated-page check. Within page 1, a non-empty eqpid that appears twice is now kept once instead of being handled twice. That only saves a redundant update of the same tank.

Take a list of 730 tanks. Today page 1 returns 500 data rows, `total` in `doJob` is 500, and 230 tanks are never looked at. With the new lines, page 1 parses to 500 rows, which is not below 500, so the loop continues. Page 2 parses to 230 rows, which is below 500, so it stops. The combined array holds 730 items.

When the list holds exactly 500 tanks, page 1 gives 500 and page 2 gives 0. Zero is below `pageSize`, so the loop ends after one extra, cheap request, with the same 500 items as today. When the list is short, say 120 tanks, page 1 gives 120 and the loop ends immediately with the same single request as now.

An edge case to keep in mind is a server that caps `rows` below what we ask for. If it returned at most 100 rows per page, page 1 would come back with 100 rows. That is below 500 and would look like the last page, leaving us no better off than now. I cannot rule this out from the request code alone, so it still has to be checked against the real server. To make it easy to correct without code changes, I add `setPageSize` and `setMaxPages`, which subclasses or main methods can call before `startSchedule`. Both reject values below 1 with an IllegalArgumentException, because with a page size of 0 no page would ever look "short" and the loop would be meaningless. The constructors stay unchanged, so the existing subclass keeps compiling and behaving as before.

Failure inside a page keeps its current character. `parserEqpIdsData` still throws ArrayIndexOutOfBoundsException for a row with fewer than 12 cells, and that still ends the whole `doJob` run, now on whichever page holds the bad row. That is a separate weakness and stays as it is. A request failure on page N produces "", which parses to zero rows. The loop then stops, and the items from pages 1 to N−1 go on to be processed. That is strictly more than today, and the new log line marks where it ended.

In `doJob` I add one log line right after the list is gathered, giving how many list items were collected. The closing "同步结束" line still reports every listed item rather than successful handler calls, as its comment says. With the earlier line in place, an operator can compare the collected count against the expected size of the list. I also update the class header comment, which describes `doJob` as posting "the list query", to say the list is fetched page by page until exhausted.

Tests should pin down several cases with a fake list server. A list of 730 rows with page size 500 yields 730 items from two requests. Exactly 500 rows yields 500 items from two requests. A server that ignores `page` yields 500 items and stops after page 2. A row that moves from page 1 to page 2 appears once. Rows with an empty eqpid are all kept. A failure on page 2 yields the page 1 items plus the failure log line. The setters should reject 0 and negative values.

@@ -2,8 +2,9 @@
  * Scrapes tank equipment data from an HSE web server over HTTP and passes each tank's details to
  * an overridable handler that writes into an Oracle-backed workspace table. The constructors build
  * the logger first, then the workspace, then the HTTP client, because initWorkspace reports
- * failures through the logger. startSchedule runs doJob repeatedly. doJob posts the list query and
- * reads code/eqpid pairs from the table with id "form". For each pair it fetches the detail page,
+ * failures through the logger. startSchedule runs doJob repeatedly. doJob posts the list query page
+ * by page and reads code/eqpid pairs from the table with id "form" of each page until the list is
+ * exhausted. For each pair it fetches the detail page,
  * turns the tank table into label/value JSON, adds the tank code and calls handler. save2Oracle is
  * a separate path that appends each element of a JSON array as a record.
  */
@@ -27,7 +28,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +83,30 @@
 	 * NumberFormatException before anything is scheduled.
 	 */
 	private String lInterval = "24";
+	/**
+	 * Number of rows requested per list page; a page that returns fewer rows than this is taken
+	 * as the last one.
+	 */
+	private int pageSize = 500;
+	/**
+	 * Upper bound on the number of list pages fetched in one run, so a server that keeps
+	 * returning full pages cannot keep the loop going forever.
+	 */
+	private int maxPages = 200;
+	
+	public void setPageSize(int pageSize){
+		if(pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be at least 1");
+		}
+		this.pageSize = pageSize;
+	}
+	
+	public void setMaxPages(int maxPages){
+		if(maxPages < 1){
+			throw new IllegalArgumentException("maxPages must be at least 1");
+		}
+		this.maxPages = maxPages;
+	}
 	
 	private String serverIp = "203.0.113.20";
 	private String loginName = "login_user";
@@ -164,28 +191,55 @@
 	}
 	
 	/**
-	 * Fetches the list page and parses it into an array of {code, eqpid} objects.
+	 * Fetches the list pages one after another and parses them into a single array of
+	 * {code, eqpid} objects. Paging stops at the first page with fewer rows than pageSize, at a
+	 * page that brings no equipment id not already collected, or after maxPages pages. Items
+	 * whose non-empty eqpid was already collected are dropped; items with an empty eqpid are
+	 * always kept.
 	 */
 	private JSONArray inportEqpIdsData() throws Exception{
-		JSONArray ids = parserEqpIdsData( requestEqpIdsData());
+		JSONArray ids = new JSONArray();
+		Set<String> seen = new HashSet<String>();
+		for (int page = 1; page <= maxPages; page++) {
+			JSONArray pageIds = parserEqpIdsData( requestEqpIdsData(page));
+			int count = pageIds.length();
+			int fresh = 0;
+			for (int index = 0; index < count; index++) {
+				JSONObject item = pageIds.getJSONObject(index);
+				String eqpid = item.getString("eqpid");
+				if(eqpid.equals("")){
+					ids.put(item);
+				}else if(seen.add(eqpid)){
+					ids.put(item);
+					fresh++;
+				}
+			}
+			if(count < pageSize || fresh == 0){
+				break;
+			}
+			if(page == maxPages){
+				writeLog(Level.INFO, String.format("%s列表已达到%s页上限，后续数据未同步", asyType, maxPages));
+			}
+		}
 		return ids;
 	}
 
 	/**
-	 * Returns "" on any request failure; parsing "" finds no tables, so doJob gets an empty array
-	 * and processes nothing.
-	 */
-	private String requestEqpIdsData(){
+	 * Requests one page of the list. Returns "" on any request failure; parsing "" finds no
+	 * tables, so the page counts as empty and paging stops with the items gathered so far.
+	 */
+	private String requestEqpIdsData(int page){
 		try {
 			String pStr = "rows=%s&page=%s&funtId=%s&zhEquBaseInfo.equipmemntCate=%s&zhEquBaseInfo.equipmentType=%s";
-			// Only page 1 with up to 500 rows of the fixed category and type is requested.
-			String params =  String.format(pStr ,500,1,"1059","10010000","10010010");
+			// Requests the given page of the fixed category and type, pageSize rows at a time.
+			String params =  String.format(pStr ,pageSize,page,"1059","10010000","10010010");
 			String postUrl = String.format("http://%s/equbase/listEquBaseInfoByPage.do", serverIp);
 			
 			String strHtml =hseHttpClient.postHttp(postUrl,params);
 			return strHtml;
 		} catch (Exception e) {
 			e.printStackTrace();
+			writeLog(Level.INFO, String.format("%s列表第%s页请求失败：%s", asyType, page, e.getMessage()));
 		}
 		return "";
 	}
@@ -403,6 +457,7 @@
 		if(workspace == null) initWorkspace();
 		JSONArray jsonArr = inportEqpIdsData();
 		int total=jsonArr.length();
+		writeLog(Level.INFO,String.format("%s列表共获取%s条", asyType, total));
 		
 		ITableClass tableClass= workspace.getTableClass(tableName);
 
